A table cell handles its row-break flags in two ways. Directly under a section, the first flag starts a new row; under a table row, either flag only produces a warning. Today the test for which parent the cell has is written out separately in each place, as a bare number and with opposite signs. Both flag getters also repeat a second bare number. A maintainer could change one copy and miss the other, so a cell might do both things or neither. Please have each fact stated once, under a readable name, with behaviour and public methods unchanged.

The cell treats its flags according to its parent, and that decision is currently spread over two methods. In bindProperties, a cell whose isRowHeader is true and whose parent's node type is not 79 calls startNewRow on that parent. In validateContent, a cell with isRowHeader or isHeaderCell true and a parent whose node type is 79 reports an ignored row break. These are two halves of one rule, but nothing in the code ties them together except that the same literal appears in both, once behind != and once behind ==.

The flags have the same trouble on a smaller scale. isRowHeader compares cellFlag with 149 and isHeaderCell compares headerFlag with 149. The number carries the meaning that the flag is on, yet a reader has to infer that from two getters that happen to agree. If one of these literals were ever changed alone, the compiler would accept it, and the result would be a cell whose flag is on but which neither starts a row nor warns because of it.

I want one private predicate that answers whether the parent is a table row, and two private constants for the numbers 79 and 149. bindProperties then asks for the negation of the predicate and validateContent asks for the predicate itself, so the two conditions are complementary by construction. The getters both compare against the same constant. The numbers live at the top of the class, each with a short description, and the comments at the two decision points can talk about the rule and leave the number out.

I considered testing the parent with instanceof TableRow. It reads well, but it is a different question from the one asked today: a parent that reports 79 without being that class, or a subclass that reports another number, would be treated differently. Keeping the node type comparison avoids having to check that. I also considered one method that both starts the row and issues the warning, but the row is started while properties are bound and the warning belongs to content validation, so merging them would move one of the effects. A helper wrapping the flag comparison is possible too, but a shared constant already removes the repeated knowledge, and a method around a single == adds little.

Take a cell with cellFlag 149 under a parent of node type 79. Today isRowHeader is true, 79 != 79 is false, so startNewRow is not called; later 79 == 79 is true and reportIgnoredRowBreak runs. With the predicate, isUnderTableRow returns true, its negation blocks startNewRow, and validateContent reaches the same warning. Now give the same cell a parent of node type 73. Today 73 != 79 holds, so the parent is cast to ThemeEntry and startNewRow is called, while validateContent stays quiet about the break. With the predicate false, both outcomes are the same.

Evaluation order matters slightly. Both conditions look at the flags first and fetch the parent only when a flag is on. I keep the flag test on the left of && in both places, so a cell with neither flag still never touches its parent there, and a missing parent would still fail at the same point as it does now. The cast to ThemeEntry stays as it is, including the fact that some other kind of non-row parent would fail it; the comment keeps saying so.

Nothing outside the class should need attention. isRowHeader and isHeaderCell keep their names, signatures and results, and the additions are all private. TableRow only tests whether a child is a TableCell, and TableRowWriter works with the row index and the spans, so neither depends on how the flags are compared.

A test should pin the whole table, since the point is that the halves stay opposite. With cellFlag at 149, a row parent gives one warning and no new row, and a section parent gives one new row and no warning. With only headerFlag at 149, a row parent gives the warning and a section parent gives neither effect. With both flags at some other value, such as 0, neither effect appears under either parent. Those cases should pass before the cleanup as well as after it.

@@ -20,6 +20,15 @@
 import com.aspose.slides.ms.System.StringOps;
 
 public class TableCell extends FlowElement implements CellProperties {
+   /**
+    * Node type that a TableRow parent reports. See isUnderTableRow.
+    */
+   private static final int TABLE_ROW_NODE_TYPE = 79;
+   /**
+    * Enum value that cellFlag and headerFlag hold when the flag is on.
+    */
+   private static final int FLAG_SET = 149;
+
    private CommonProperties tableContext;
    private LayoutContext parentContext;
    private StyleSet styles;
@@ -52,10 +61,10 @@
       this.borderStyle = propertyList.getProperty(90).asEnum();
       // cellFlag must be read before the check below, because isRowHeader tests it.
       this.cellFlag = propertyList.getProperty(235).asEnum();
-      // Only a cell sitting directly in a section (a parent that is not a TableRow, node type 79)
-      // asks that parent to start a new row. The parent is cast to ThemeEntry, so any other kind
-      // of non-row parent would fail the cast.
-      if (this.isRowHeader() && this.getParent().getNodeType() != 79) {
+      // Only a cell sitting directly in a section asks its parent to start a new row; the opposite
+      // case is handled in validateContent. The parent is cast to ThemeEntry, so any other kind of
+      // non-row parent would fail the cast.
+      if (this.isRowHeader() && !this.isUnderTableRow()) {
          ((ThemeEntry)this.getParent()).startNewRow();
       }
 
@@ -86,9 +95,9 @@
          this.reportMissingContent("marker* (%block;)+", true);
       }
 
-      // Under a TableRow, bindProperties does not start a new row, so either flag set here only
-      // produces an ignored-row-break warning.
-      if ((this.isRowHeader() || this.isHeaderCell()) && this.getParent().getNodeType() == 79) {
+      // Counterpart of the check in bindProperties: under a TableRow no new row is started, so
+      // either flag set here only produces an ignored-row-break warning.
+      if ((this.isRowHeader() || this.isHeaderCell()) && this.isUnderTableRow()) {
          TableWarnings.of(this.getDocument().getEventProducer()).reportIgnoredRowBreak(this, this.getLocator());
       }
 
@@ -170,11 +179,19 @@
    }
 
    public final boolean isRowHeader() {
-      return this.cellFlag == 149;
+      return this.cellFlag == FLAG_SET;
    }
 
    public final boolean isHeaderCell() {
-      return this.headerFlag == 149;
+      return this.headerFlag == FLAG_SET;
+   }
+
+   /**
+    * Tells whether the parent is a TableRow. This decides what the row flags do: under a TableRow
+    * they only trigger a warning, while elsewhere isRowHeader makes the parent start a new row.
+    */
+   private boolean isUnderTableRow() {
+      return this.getParent().getNodeType() == TABLE_ROW_NODE_TYPE;
    }
 
    @Override
